Per-level difficulty scores at the end of a quiz session don't reflect what the player did. A word missed once and then answered right costs as much as one missed again and again. A selected level with no answered words still gets a score: the minimum after any mistake, or full marks after a flawless round.

A word missed once and then put right should earn half credit. Words missed more often, or last answered wrong, should earn none. A selected level with no answered words should get no update. The page score should stay as it is.

The session remembers answers in two lists, `correctIds` and `wrongIds`. `recordAnswer` appends the word id to one of them, and at the end `updateStats` asks `computeDifficulty` for one number per selected level and passes it to `dataSet.updateWordState`. Those numbers are meant to say how hard each level was for the player, so they should follow from the answers given at that level. In two respects they don't.

The first is that a miss is all or nothing. `computeDifficulty` counts media for `wrongIds`, then for `wrongIds` and `correctIds` together, and scores the difference. Once a word id is in `wrongIds`, nothing that happens later takes it out of the first count. The field comment says repeats are kept, but the formula makes no deliberate use of them, and which answer came last can't be read back from two separate lists at all.

The second is what happens at a level the player never touched. If the round has mistakes but no word belongs to level 3, both counts are 0. The division is 0 by 0.0, which is NaN; `Math.abs` keeps it NaN, the cast to int makes it 0, and `Math.max` lifts it to 100. So `updateWordState( 100, 3 )` runs for a level that was not practised. In the opposite case, with no wrong answers, the early return hands out 1000 for every selected level without checking whether any word of that level was answered.

Take four answered words, all level 1, with levels 1 and 3 selected. Two are right at once, one is wrong once and then right, one is wrong twice and then right. Assuming `countMediaIds` gives one per distinct id at the level, the present code counts 2 wrong of 4 and scores level 1 at 500, and level 3 gets 100. With the new rule level 1 gets (4 - 1 - 0.5) / 4, which is 625, and level 3 gets no call. If all four are right at once, today both levels get 1000; afterwards only level 1 does.

The root of the first problem is the shape of the data, so I start there. One tally per word, holding the number of misses and whether the latest answer was right, is the smallest record that can tell a slip from a word the player doesn't know. A map from word id to tally replaces both lists. `recordAnswer` finds or creates the tally and adds the answer, and `reload` clears the map where it clears the lists now.

The rule for credit needs to be strict enough to keep guessing unattractive. In a choice quiz a player who taps through the options ends on the right one sooner or later, so giving credit to any word that is finally right would reward exactly that. I therefore treat a word as recovered only when it has exactly one miss and its latest answer is right. Two misses, or a wrong answer as the last one, make it missed. A word answered right, then wrong, then right has one miss and counts as recovered, which seems fair.

I considered a sliding credit such as one divided by the number of attempts. It would need a separate media count for every miss count that occurs, because the level of a word is only known through `countMediaIds`. Two groups, recovered and missed, need at most three counts per level and are easy to explain. I also considered keeping the two lists and deriving the groups with frequency counts, but the order between a right and a wrong answer would still be lost.

For the arithmetic I keep the form of the present expression: a double division, times 1000, cast to int, with the floor at 100. When no word is recovered it reduces to total minus missed over total, so a level where every miss is a real miss scores what it scores now, given the same counts. `Math.abs` goes away. If the media counts of the groups ever overlapped so far that the credit turned negative, the floor would give 100, whereas an absolute value would turn a bad result into a good one.

Skipping an unpractised level needs a signal out of the scoring method. A scored level never falls below 100, so 0 is free to mean that there is nothing to report, and it is also what a fresh int array holds. `updateStats` calls `updateWordState` only for scores above 0. A round with no answers at all follows the same path: today each selected level gets 100 then, and afterwards none gets anything.

That does rest on `updateWordState` being about the level's score. If it also saves pending word states as a side effect, leaving it out for an untouched level probably loses nothing, because no word of that level was answered, but the loader is worth a look before this goes in.

The database handling changes a little. Now each level acquires and releases `WordDatabase` for itself. Since the groups are the same for all levels, I sort the words once, acquire once, count for every selected level, and release in finally as before. The calls to `updateWordState` come after the release, as each one does today, so the loader never runs while this class holds the database. The one difference is that all scores are ready before the first update. That would matter only if an update changed media counts, which I don't expect.

A flawless round now has to query the database, where the early return avoids it today. That is the price of knowing which levels were practised. I limit it by returning early when there are no answers or no selected levels, and by not asking for the count of an empty group. One id per word in the argument also means the result no longer depends on whether `countMediaIds` counts a repeated id twice.

For callers little moves. `recordAnswer` keeps its signature, so `WordPuzzleFragment`, which calls it with true, is unaffected. `LetterPuzzleAdapter` declares its own `updateStats`, so I leave that method overridable with the same parameter; whether the adapter reaches this scoring depends on its own body. `ChooseWordSession` has its own `reload`, which probably calls up to this one; if it doesn't, its answers carry over today as well. The page score assigned just above the level updates does not use the lists, and I leave it alone.

A test should pin the boundaries of the rule with a database that returns fixed levels: one miss then right gives half credit, two misses then right gives none, right then wrong gives none, and a level whose words are all missed stays at 100. It should also check that a selected level without answered words gets no `updateWordState` call, both in a flawless round and in one with mistakes, and that after `reload` earlier misses no longer count.

@@ -1,8 +1,8 @@
 /*
  * Base for quiz sessions built on a WordListLoader. It starts loading and reports the outcome once
- * to a pager callback. It also keeps lists of the word ids answered right and wrong. recordAnswer
+ * to a pager callback. It also keeps a tally of the answers given for each word. recordAnswer
  * updates the pager state, word states and daily counters on each answer. updateStats turns the
- * page state and those lists into scores and per-level word difficulty. pickWeight supplies the
+ * page state and those tallies into scores and per-level word difficulty. pickWeight supplies the
  * weights subclasses use to order words.
  */
 package unnamed;
@@ -10,6 +10,8 @@
 import com.norvotix.base.ui.components.UserViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class LearningSession implements WordListLoader.StatusListener
@@ -20,10 +22,40 @@
     private BasePagerController.LoadCallback callback;
     int level;
     /**
-     * Word ids answered correctly and wrongly since the last reload; repeats are kept.
-     */
-    private ArrayList<Integer> correctIds;
-    private ArrayList<Integer> wrongIds;
+     * Answers given since the last reload, added up per word id.
+     */
+    private HashMap<Integer, WordTally> answers;
+
+    /**
+     * What the answers for one word add up to. A word is clean, recovered or missed.
+     */
+    private static final class WordTally
+    {
+        private int misses = 0;
+        private boolean lastCorrect = false;
+
+        void add( boolean correct )
+        {
+            if ( !correct )
+            {
+                misses++;
+            }
+            lastCorrect = correct;
+        }
+
+        /**
+         * A single slip that was put right; more misses look like guessing and do not qualify.
+         */
+        boolean isRecovered()
+        {
+            return misses == 1 && lastCorrect;
+        }
+
+        boolean isMissed()
+        {
+            return misses > 0 && !isRecovered();
+        }
+    }
 
     public LearningSession( BasePagerController<? extends LearningSession> dataSource, WordListLoader dataSet )
     {
@@ -31,8 +63,7 @@
         this.dataSource = dataSource;
         callback = null;
         level = -1;
-        correctIds = new ArrayList<>();
-        wrongIds = new ArrayList<>();
+        answers = new HashMap<>();
     }
 
     /**
@@ -59,13 +90,12 @@
     }
 
     /**
-     * Clears the answer lists and re-runs the loader's finish step on the words already loaded,
+     * Clears the answer tallies and re-runs the loader's finish step on the words already loaded,
      * without loading again.
      */
     public void reload()
     {
-        correctIds.clear();
-        wrongIds.clear();
+        answers.clear();
         dataSet.createRandom( true );
         dataSet.onFinished();
     }
@@ -143,63 +173,112 @@
         state.score = ( dataSet.getListType() ==
                         GameConstants.GameType.GAMETYPE_VOCABULARY ) ? 1000 : diffStats;
 
-        // Each selected level gets its own difficulty score and word-state update.
+        // Each selected level with answered words gets its own difficulty score and word-state
+        // update; a level that was not practised is skipped.
+        ArrayList<Integer> levels = selectedLevels();
+        int[] scores = computeDifficulties( levels );
+        for ( int i = 0; i < scores.length; i++ )
+        {
+            if ( scores[ i ] > 0 )
+            {
+                int forType = levels.get( i );
+                dataSet.updateWordState( scores[ i ], forType );
+            }
+        }
+    }
+
+    private ArrayList<Integer> selectedLevels()
+    {
+        ArrayList<Integer> levels = new ArrayList<>();
         if ( AppGlobal.getInstance().preferences.isBeginnerLevelSelected() )
         {
-            dataSet.updateWordState( computeDifficulty( 1 ), 1 );
+            levels.add( 1 );
         }
         if ( AppGlobal.getInstance().preferences.isIntermediateLevelSelected() )
         {
-            dataSet.updateWordState( computeDifficulty( 2 ), 2 );
+            levels.add( 2 );
         }
         if ( AppGlobal.getInstance().preferences.isAdvancedLevelSelected() )
         {
-            dataSet.updateWordState( computeDifficulty( 3 ), 3 );
-        }
-    }
-
-    /**
-     * Returns 1000 when answers were recorded and none were wrong. Otherwise it compares media
-     * counts for the wrong ids against all answered ids: 3 of 10 gives 1000 * 7 / 10 = 700, with a
-     * floor of 100.
-     */
-    private int computeDifficulty( int forType )
-    {
-        if ( correctIds.size() > 0 && wrongIds.size() == 0 )
-        {
-            return 1000;
-        }
+            levels.add( 3 );
+        }
+        return levels;
+    }
+
+    /**
+     * Returns one score per given level, in the same order. A level without answered words stays at
+     * 0, which no scored level can have.
+     */
+    private int[] computeDifficulties( ArrayList<Integer> levels )
+    {
+        int[] scores = new int[ levels.size() ];
+        if ( answers.isEmpty() || levels.isEmpty() )
+        {
+            return scores;
+        }
+        ArrayList<Integer> answeredIds = new ArrayList<>();
+        ArrayList<Integer> recoveredIds = new ArrayList<>();
+        ArrayList<Integer> missedIds = new ArrayList<>();
+        for ( Map.Entry<Integer, WordTally> entry : answers.entrySet() )
+        {
+            answeredIds.add( entry.getKey() );
+            if ( entry.getValue().isRecovered() )
+            {
+                recoveredIds.add( entry.getKey() );
+            }
+            else if ( entry.getValue().isMissed() )
+            {
+                missedIds.add( entry.getKey() );
+            }
+        }
+
         WordDatabase database = WordDatabase.getInstance( null );
         database.acquire();
-        int count1;
-        int count2;
         try
         {
-        count1 = database.countMediaIds( wrongIds, forType );
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.addAll( wrongIds );
-        temp.addAll( correctIds );
-        count2 = database.countMediaIds( temp, forType );
+            for ( int i = 0; i < scores.length; i++ )
+            {
+                int forType = levels.get( i );
+                int answered = countMedia( database, answeredIds, forType );
+                if ( answered > 0 )
+                {
+                    scores[ i ] = scoreLevel( answered, countMedia( database, recoveredIds, forType ),
+                            countMedia( database, missedIds, forType ) );
+                }
+            }
         }
         finally
         {
             // Released in finally so an exception while counting does not leave the database held.
             database.release();
         }
-        int score = Math.max( 100, ( int ) ( Math.abs( ( ( count2 - count1 ) / ( double ) count2 ) * 1000 ) ) );
-        return score;
+        return scores;
+    }
+
+    private static int countMedia( WordDatabase database, ArrayList<Integer> ids, int forType )
+    {
+        return ids.isEmpty() ? 0 : database.countMediaIds( ids, forType );
+    }
+
+    /**
+     * A missed word earns nothing and a recovered one half: 10 answered with 2 recovered and 3
+     * missed gives 1000 * 6 / 10 = 600, with a floor of 100.
+     */
+    private static int scoreLevel( int answered, int recovered, int missed )
+    {
+        double credit = answered - missed - recovered * 0.5;
+        return Math.max( 100, ( int ) ( ( credit / answered ) * 1000 ) );
     }
 
     public final void recordAnswer( int wordId, boolean correct )
     {
-        if ( correct )
-        {
-            correctIds.add( wordId );
-        }
-        else
-        {
-            wrongIds.add( wordId );
-        }
+        WordTally tally = answers.get( wordId );
+        if ( tally == null )
+        {
+            tally = new WordTally();
+            answers.put( wordId, tally );
+        }
+        tally.add( correct );
 
         // A correct answer counts toward lastIndex and daily right answers only when the word has
         // no wrong answer recorded on this page state.
